AddressSelectionCallbacks puts the two callbacks for saving an address, onUserAddressPicked and onGeocodedLocationPicked, in one flat contract with the map, saved-location and recent-location callbacks. Code that only saves an address therefore has to depend on all of them, and a small implementation or test fake must stub callbacks it never receives. Make it possible to depend on the address-saving callbacks alone. Existing callers and implementers of AddressSelectionCallbacks must keep working without changes.

AddressSelectionCallbacks declares every callback directly, so a type that refers to it gets all of them. onUserAddressPicked sits between onSavedLocationPicked and onRecentLocationPicked, and onGeocodedLocationPicked sits between onRecentLocationPicked and onLocationWithFlag. Nothing in the structure says that these two belong together. Yet SaveAddressViewModel calls exactly these two, while ConfirmLocationRepo calls the map, saved, recent and flag callbacks on its tracker. The interface is serving two different kinds of consumer.

The two callbacks also differ in shape from their neighbours. onSavedLocationPicked and onLocationWithFlag both pass a location, a selectedTag and a locId, whereas onUserAddressPicked passes a UserAddress with a poiId, and onGeocodedLocationPicked passes only a position with some strings. That makes the boundary a natural one. I will declare the pair in a small interface, AddressSaveCallbacks, and let AddressSelectionCallbacks extend it. Each signature is then still declared once, and the wide interface still offers both.

The repeated parameter lists suggest another route, which is to bundle sessionId, latLng, location, selectedTag, locId and saveSource into one parameter object. I decide against it here, because it would change signatures that ConfirmLocationRepo calls, or else require a second set of overloads next to the present ones. Giving the callbacks empty default bodies would also spare a fake its stubs, but then a real tracker could silently miss an event. Inheritance avoids both problems.

Compatibility rests on the two signatures moving unchanged, including parameter names, order and nullability. A call such as onUserAddressPicked("s1", address, null, 42) through AddressSelectionCallbacks reaches the same override with the same four arguments before and after, since the member is merely inherited. LocationSearchCallbacks extends AddressSelectionCallbacks and so receives the pair through it, and an existing override in an implementing class remains a valid override. Only reflection over the methods declared directly on AddressSelectionCallbacks would notice the move, and that is probably not used anywhere.

The gain shows in a fake that overrides just onUserAddressPicked and onGeocodedLocationPicked. Under the present lines such a class has to implement AddressSelectionCallbacks, and it does not compile because onMapPinChanged and the others remain abstract. With the new interface it implements AddressSaveCallbacks and is complete. Code holding an AddressSelectionCallbacks can pass it wherever an AddressSaveCallbacks is expected, without a cast or an adapter. SaveAddressViewModel can probably narrow the type of its callbacks property later, but nothing forces it to do so now.

The comment above AddressSelectionCallbacks should mention where the inherited pair lives, so that a reader does not take it for missing, and the two moved callbacks can each get a short comment on what they carry. The compiler checks most of this change. A useful test implements AddressSaveCallbacks with only its two methods, and also calls both methods through an AddressSelectionCallbacks reference, checking that the arguments arrive unchanged, nulls included. It still has to be checked that no other type in the package is already called AddressSaveCallbacks.

@@ -5,10 +5,27 @@
 import com.library.zomato.ordering.location.model.ZomatoLocation
 
 /**
+ * Callbacks for saving an address, for code that needs none of the map or search callbacks in
+ * AddressSelectionCallbacks.
+ */
+interface AddressSaveCallbacks {
+    /**
+     * userAddress is always given, while its position and poiId may be null.
+     */
+    fun onUserAddressPicked(sessionId: String?, userAddress: UserAddress, latLng: LatLng?, poiId: Int?)
+
+    /**
+     * Carries the position only, without a location object, tag or locId.
+     */
+    fun onGeocodedLocationPicked(sessionId: String?, latLng: LatLng?, saveMode: String?, stringId: String?, message: String?)
+}
+
+/**
  * Callbacks for each way a location or address is chosen on the map and save screens, in the
  * forms that their callers and the tracker share; the location, tag and ids may be null.
+ * The callbacks for saving an address are inherited from AddressSaveCallbacks.
  */
-interface AddressSelectionCallbacks {
+interface AddressSelectionCallbacks : AddressSaveCallbacks {
     fun onMapPinChanged(sessionId: String?, latLng: LatLng?, message: String?, error: String?, saveSource: String?, source: String?)
 
     /**
@@ -18,14 +35,10 @@
 
     fun onSavedLocationPicked(sessionId: String?, latLng: LatLng?, location: ZomatoLocation?, selectedTag: Int?, locId: Int?, saveSource: String?, value: String?)
 
-    fun onUserAddressPicked(sessionId: String?, userAddress: UserAddress, latLng: LatLng?, poiId: Int?)
-
     /**
      * Unlike the other callbacks, actionDisabled is a non-null Int.
      */
     fun onRecentLocationPicked(sourceType: String, value: String, sessionId: String?, latLng: LatLng?, location: ZomatoLocation?, actionDisabled: Int, saveSource: String?)
-
-    fun onGeocodedLocationPicked(sessionId: String?, latLng: LatLng?, saveMode: String?, stringId: String?, message: String?)
 
     /**
      * locationFromCache tells whether the location came from the cache rather than a fresh fix.
